The fake address book used by the contacts tests can only give every contact the same picture. One shared photo value fills both the photo and the thumbnail column of every row. Tests therefore cannot check a list where some contacts have pictures and others do not, where two contacts have different pictures, or where a contact's thumbnail differs from its full photo. Tests need to give a named contact its own photo and thumbnail addresses. The existing install call and the shared photo field must keep behaving exactly as they do today.

Today the provider keeps each contact as a two-element string array, name first and number second. In the query loop, a projected column equal to Phone.DISPLAY_NAME gets row[0] and one equal to Phone.NUMBER gets row[1]. A column equal to either Phone.PHOTO_URI or Phone.PHOTO_THUMBNAIL_URI gets the static photo field. The comment there says it plainly: the same photo value goes to every row. A test can choose between "no contact has a picture" and "every contact has the same picture, and its thumbnail is that same picture". Nothing in between is possible.

That limit matters because the interesting cases in a contacts screen are the mixed ones. Some rows show an image and others fall back to initials or a placeholder. A row may have to load a thumbnail rather than the full photo. A fake that cannot tell the rows apart cannot pin down that logic. The array layout is the cause: there is simply nowhere to keep a per-contact picture.

I replace the string arrays with a small private static class, Entry. It holds a final name and number plus two mutable fields, photo and thumbnail, and both start as null. ROWS becomes a List of Entry. Its comment keeps the reason it is static, because install and the instance Robolectric creates must see the same rows. install builds an Entry from each pair instead of an array. Its argument handling is unchanged: it still reads the arguments two at a time and still clears the list first.

Next I add a public static setPhoto(name, photoUri, thumbnailUri). It walks ROWS and sets both fields on every entry whose name matches. If nothing matched, it throws IllegalArgumentException. A test that misspells a name then fails at once instead of silently checking a contact that never got its picture. I match every entry with that name, not just the first. That way a test that installs the same name twice gets the same picture on both, and the rule stays easy to state. I compare with Objects.equals, so a null name handed to install does not crash the loop. That needs a new java.util.Objects import.

Adding a third element to install's varargs is the obvious alternative, for example triples of name, number and photo. It would change the meaning of the existing calls, which pass pairs such as "Bo Berg" with its number. A separate install overload with a different stride would be easy to confuse with the current one. A setter keyed by name leaves install untouched, and a test only adds lines for the contacts it cares about.

The shared photo field stays public and keeps its meaning as the fallback. The contacts tests already assign it a picture file and reset it to null, and those assignments must keep working. In the query, the photo column now takes the entry's own photo when it is not null and the shared photo otherwise. The thumbnail column does the same with the entry's own thumbnail. With no setPhoto call, every entry's own fields are null, so each row gets exactly the shared value it gets today. I also rewrite the javadoc on photo and the file's header comment, because "the same photo value goes to every row" and "both come from the shared photo field" stop being true.

An example makes the behaviour concrete. Take install("Ann", "111", "Bo", "222"), photo set to "/p.jpg", and a query projecting Phone.DISPLAY_NAME, Phone.PHOTO_URI and Phone.PHOTO_THUMBNAIL_URI. Today that gives the rows (Ann, /p.jpg, /p.jpg) and (Bo, /p.jpg, /p.jpg). Under the new lines it gives the same without a setPhoto call. After setPhoto("Bo", "/bo.jpg", null), it gives (Ann, /p.jpg, /p.jpg) and (Bo, /bo.jpg, /p.jpg). Bo's thumbnail falls back to the shared value because only his photo was given. With photo left null and setPhoto("Ann", "/a.jpg", "/a-small.jpg"), the rows are (Ann, /a.jpg, /a-small.jpg) and (Bo, null, null). That mixed list is the case tests cannot build today.

There are a few edge cases. One consequence of the null fallback is that a contact cannot be forced to have no picture while the shared field is set, because passing null means "use the shared one". I accept that. A test wanting mixed presence leaves the shared field null and sets pictures per contact, and the rule stays one line. Per-contact pictures live in the entries, so install's ROWS.clear() discards them. A later install starts clean, while the shared field keeps its present lifetime and tests still reset it themselves. setPhoto called before any install finds no entries and throws, which is the honest answer. Apart from the photo columns, the query still fills only name and number, ignores URI, selection and sort order, and adds rows in install order.

Inside query, the name photo now means two things: the entry's field, read as row.photo, and the static field, read bare. The bare reference still resolves to the static field, because the loop variable is an Entry, not an enclosing instance. I keep the two photo columns in separate branches so each reads its own field. The provider's write methods stay no-ops. setPhoto is a test-side helper, like install, and is not reachable through the ContentProvider interface.

A test should check that a query returns the shared value in both photo columns when setPhoto was never called. It should check that a contact given its own photo and thumbnail shows them while its neighbour still shows the shared value, and that a null thumbnail falls back. It should check that setPhoto with an unknown name throws IllegalArgumentException, and that a new install drops earlier per-contact pictures. The existing contacts tests, which only call install and assign the shared field, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves a read-only address book under the contacts authority. install fills a static list of
- * name and number rows and registers the provider. Every query returns all rows, whatever its URI,
- * selection or sort order. Each row fills only the display name, the number and the two photo
- * columns, which both come from the shared photo field, and any other projected column stays null.
- * Insert, update and delete change nothing and return null or 0.
+ * name and number rows and registers the provider, and setPhoto gives a contact its own photo and
+ * thumbnail. Every query returns all rows, whatever its URI, selection or sort order. Each row
+ * fills only the display name, the number and the two photo columns, and any other projected column
+ * stays null. A photo column that the contact has no value of its own for comes from the shared
+ * photo field. Insert, update and delete change nothing and return null or 0.
  */
 package com.zentazo.android;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 
@@ -25,23 +27,62 @@
 public class PhoneContacts extends ContentProvider {
 
     /**
-     * Each entry is {name, number}; static so install and the provider instance that Robolectric
-     * creates see the same rows.
+     * One contact of the address book. The photo and thumbnail are this contact's own, or null to
+     * fall back on the shared photo field.
      */
-    private static final List<String[]> ROWS = new ArrayList<>();
+    private static final class Entry {
+        final String name;
+        final String number;
+        String photo;
+        String thumbnail;
 
-    /** The address of every contact's photo and thumbnail, or null for none. */
+        Entry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The contacts in the order install received them; static so install and the provider instance
+     * that Robolectric creates see the same rows.
+     */
+    private static final List<Entry> ROWS = new ArrayList<>();
+
+    /**
+     * The address of the photo and thumbnail of every contact that has none of its own, or null
+     * for none.
+     */
     public static String photo;
 
     /** Fills the address book with (name, number) pairs. */
     public static void install(String... namesAndNumbers) {
         ROWS.clear();
         // Reads the arguments two at a time; install("Ann", "111", "Bo", "222") gives the rows
-        // {Ann, 111} and {Bo, 222}.
+        // {Ann, 111} and {Bo, 222}, neither with a photo of its own.
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
-            ROWS.add(new String[] {namesAndNumbers[i], namesAndNumbers[i + 1]});
+            ROWS.add(new Entry(namesAndNumbers[i], namesAndNumbers[i + 1]));
         }
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Gives every contact with the given name its own photo and thumbnail addresses; either may be
+     * null to use the shared photo field for that column. The setting lasts until the next install.
+     *
+     * @throws IllegalArgumentException if no contact has that name
+     */
+    public static void setPhoto(String name, String photoUri, String thumbnailUri) {
+        boolean found = false;
+        for (Entry row : ROWS) {
+            if (Objects.equals(row.name, name)) {
+                row.photo = photoUri;
+                row.thumbnail = thumbnailUri;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No contact named " + name);
+        }
     }
 
     @Override
@@ -52,20 +93,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String[] row : ROWS) {
+        for (Entry row : ROWS) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Columns are matched by their contract names, so the caller's projection decides
                 // both the order and which of the row's fields appear.
                 if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(projection[i])) {
-                    values[i] = row[0];
+                    values[i] = row.name;
                 } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i])) {
-                    values[i] = row[1];
-                } else if (ContactsContract.CommonDataKinds.Phone.PHOTO_URI.equals(projection[i])
-                        || ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI.equals(projection[i])) {
-                    // The same photo value goes to every row, and it is null unless a test sets
-                    // it.
-                    values[i] = photo;
+                    values[i] = row.number;
+                } else if (ContactsContract.CommonDataKinds.Phone.PHOTO_URI.equals(projection[i])) {
+                    // A contact without a photo of its own shows the shared one, which is null
+                    // unless a test sets it.
+                    values[i] = row.photo != null ? row.photo : photo;
+                } else if (ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI.equals(projection[i])) {
+                    values[i] = row.thumbnail != null ? row.thumbnail : photo;
                 }
             }
             cursor.addRow(values);
